When a successful download produces rows, its entries are written straight into the existing cache file. If that write fails partway, for example because the disk is full or `writeEntry` throws, the old cache has already been truncated and only a partial file is left. A later empty download that falls back to the cache then reads that broken file.

The cache file should only ever contain either the previous complete cache or the new complete one. A failed write must leave the earlier cache as it was. Everything else should behave as today: the panel keeps the new entries and the error is still printed.

In `onFinished`, a successful download first clears the panel and adds every result line. If the table then has rows, the data-changed event fires. After that, a `FileOutputStream` is opened directly on `DataPanel.cacheFile(sourceUrl)`, wrapped in a buffered `DataOutputStream`, and `panel.writeEntry(out)` writes into it. Only when that finishes does `setDownloadedTime(cacheFile.lastModified())` run. Any `IOException` drops to the outer catch, which prints the stack trace.

The weak point is the moment the stream is opened. Constructing a `FileOutputStream` on an existing file truncates it immediately. The old cache is gone before a single byte of the new one exists. If `writeEntry`, `flush` or `close` throws, the file on disk holds whatever part of the new data reached it, possibly nothing. The finally block closes the stream, but nothing restores the file.

This matters because the cache is the fallback of this very method. When a download yields no rows, the else branch calls `panel.loadCache` on the same file. A half-written cache turns that fallback into either an exception or a partial table. The panel itself is less affected: after a failed write it still shows the freshly downloaded entries, and `setDownloadedTime` is skipped because the exception jumps over it.

Take a concrete case. The cache holds a complete set of entries and a new download brings back 150 lines, so the row count is positive. Halfway through `writeEntry` the disk fills up. Today the cache file ends up truncated, the stack trace is printed, and the panel shows the 150 new entries. After the fix, the same run prints the same stack trace and shows the same 150 entries, but the cache file still holds the previous complete entries. The next empty download restores exactly those.

The usual remedy is to write somewhere else first and only move the result into place once it is complete. I will write to a file beside the cache, named as the cache path plus a fixed suffix. That keeps it on the same file system and directory, so a rename can succeed. A temporary file from the system temp directory could sit on another volume, where `File.renameTo` typically fails. The suffixes go into two private constants so the names are not spelled out inline. A fixed name is acceptable here. A stale leftover from an interrupted run is simply overwritten, because opening a `FileOutputStream` truncates it.

The stream handling stays as it is, pointed at the temporary file and nested in a try whose catch deletes that file and rethrows the `IOException`. The rethrow keeps the current reporting: the outer catch still prints the trace. It also keeps the `setDownloadedTime` call skipped on failure, exactly as now. On success the rename happens inside the same try, so a failed rename also cleans up the temporary file. `setDownloadedTime` then reads `lastModified` of the cache file, which after the rename is the freshly written file's time, just as before.

Replacing the cache needs care because `File.renameTo` does not overwrite an existing target on every platform. I considered deleting the cache and then renaming. That reopens a window where no cache exists at all if the rename fails. Instead, a small static helper first tries the plain rename. If that fails, it moves the existing cache aside under a backup name and renames the temporary file into place. If that second rename fails, it moves the backup back and throws an `IOException`. On success the backup is deleted. Any stale backup is removed before it is used, so an earlier interrupted run cannot block the move-aside. If the cache does not exist yet, the move-aside is skipped.

Edge cases: when the first download ever has rows, no cache exists, the first rename normally succeeds and nothing else happens. If the cache directory is not writable, opening the temporary file throws. The catch then tries to delete a file that was never created, which is harmless, and the old cache stays untouched. The else branch for empty downloads does not change. It still loads the cache, still shows the warning in its finally block, and still ends with a printed trace when no cache exists. That behaviour is documented right there and is not what this fix is about.

Callers are unaffected. `DataPanel` builds the task with `new DownloadTask(this, sourceUrl, monitor, sourceUrl)`, and the constructor and `onFinished` keep their signatures. The file format written by `writeEntry` does not change either, so existing caches load as before. Only the order of operations on disk changes.

A test should pin down that, with an existing cache, a `writeEntry` failure leaves the cache file byte for byte unchanged and no temporary or backup file behind. A successful run should replace the cache with the new entries, update the downloaded time, and likewise leave no leftover files. A run with no prior cache should create the cache through the plain rename path.

@@ -16,6 +16,11 @@
 {
     private DataPanel panel;
     private URL sourceUrl;
+
+    /** Suffix of the file the cache is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix under which the old cache file is kept while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     DownloadTask(DataPanel dataPanel, URL url
         , DelayedProgressMonitor monitor, URL cacheUrl)
@@ -46,24 +51,36 @@
         }
         try
         {
-            // Only a download that produced rows overwrites the cache file.
+            // Only a download that produced rows overwrites the cache file. The entries are
+            // written to a temporary file next to it first, so a failed write leaves the
+            // previous cache intact.
             if (panel.table.getRowCount() > 0)
             {
                 panel.table
                     .tableModel.fireTableDataChanged();
                 File cacheFile = DataPanel.cacheFile(sourceUrl);
-                FileOutputStream fileStream = new FileOutputStream(
-                    cacheFile);
-                DataOutputStream out = new DataOutputStream(
-                    new BufferedOutputStream(fileStream));
+                File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
                 try
                 {
-                    panel.writeEntry(out);
-                    out.flush();
+                    FileOutputStream fileStream = new FileOutputStream(
+                        tempFile);
+                    DataOutputStream out = new DataOutputStream(
+                        new BufferedOutputStream(fileStream));
+                    try
+                    {
+                        panel.writeEntry(out);
+                        out.flush();
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                    replaceFile(tempFile, cacheFile);
                 }
-                finally
+                catch (IOException e)
                 {
-                    out.close();
+                    tempFile.delete();
+                    throw e;
                 }
                 panel.setDownloadedTime(cacheFile.lastModified());
             }
@@ -89,4 +106,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a completely written temporary file over the cache file. {@link File#renameTo}
+     * does not replace an existing file on every platform, so the old cache is moved aside
+     * first and put back if the temporary file cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup))
+        {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+        backup.delete();
+    }
 }
